A focal marker info getter can only ever serve one request. After the first request completes, its callback stays stored, so a later get on the same instance fails the assertion and quietly does nothing. Its collected buffer would also leak into the next transfer. A success that arrives without any data chunk crashes instead of being reported.

The getter should be reusable. Once a request has finished, with success or error, the same instance should accept a new one, including from inside the callback. Callers should be able to tell whether a request is still pending.

Right now the getter holds two pieces of request state: the `callback` field, set in `get`, and the `buffer` field, created lazily in `onData` on the first chunk. Neither is ever reset. The `get` method guards entry with `Assertions.assertNull(this.callback, ...)` and returns early when the assertion fails. So once the first request has stored its callback, every later `get` on that instance is rejected and enqueues nothing. The header comment admits this: the callback is never cleared, so each instance serves only one request.

In practice this means a caller that keeps a getter around and asks again gets no answer. No `onDataset` and no `onError` arrive, because the early return happens before anything is queued. The manager that uses this class creates a fresh getter and calls `get(this)` on it. It probably works around the limitation by building a new instance per request, but nothing in the getter itself makes that necessary.

Clearing the callback alone would not be enough, because the buffer also carries over. Take a first request with size 1000. After it completes, `buffer` has position 1000 and capacity 1000. A second transfer of the same size then sends a first chunk of 100 bytes. The drop check is `data.length > size - buffer.position()`, which becomes 100 > 1000 - 1000, so the chunk is logged as an unexpected size and thrown away. The same happens to every later chunk. `onSuccess` would then parse the stale bytes of the previous dataset as if they were new. So the buffer has to go back to null together with the callback, and the lazy allocation in `onData` then starts the next transfer from an empty buffer.

I'll put both resets in one private `finish` method that nulls `callback` and `buffer`. Both completion paths call it. It is private because nothing outside the class should be able to drop a pending request.

The order inside the completion paths matters. The natural thing for a caller wanting periodic refreshes is to call `get` again from inside `onDataset` or `onError`. If the state were cleared after the callback returned, that nested `get` would still see a stored callback, fail the assertion, and return. Worse, if the nested call were somehow accepted, the clearing afterwards would wipe the new request's callback. So each completion method first copies `callback`, and `onSuccess` also `buffer`, into locals, then calls `finish`, and only then reports through the local callback. In `onSuccess` the locals keep the names `callback` and `buffer`. That way the existing assertion message, the flip, the parse call and the `BufferUnderflowException` handler keep working unchanged, but they now act on the snapshot of the finished request.

After the state is cleared, a completion can arrive when no request is pending. A duplicate `onSuccess` or `onError` would then dereference a null callback. Before, such a duplicate would have re-invoked the still-stored callback. Now both methods check the snapshot first, log "No pending focal marker info request" and return. I prefer dropping the event to reporting it twice. Reporting twice could also fire a callback that has already gone on to start a new request.

`onData` needs the same treatment. A chunk that arrives while `callback` is null belongs to no request. If it were accepted, it would lazily create a buffer and seed it with bytes the next transfer would then have to fit around. Returning early with the same debug line keeps each request's buffer limited to chunks received while that request was pending. Chunks for a pending request behave exactly as before: the size checks, the growth rule and the `put` are untouched.

A related gap shows up here. If the transaction reports success without ever calling `onData`, `buffer` is still null. `onSuccess` then throws a `NullPointerException` at `buffer.position()` inside the assertion, and the callback never hears anything. With reuse that path matters more, because `finish` puts the buffer back to null between requests. For an empty payload, the snapshot in `onSuccess` is null. I report that as `ResponseCode.InvalidParameter`, the same code the method already uses when the payload is too short for `parse`. An empty payload is just the extreme case of a short one, so callers see one consistent error instead of a crash.

I considered letting `get` simply overwrite a pending callback instead of asserting. That would silently orphan the first caller's request, and its results would be delivered to the second callback. The assertion expresses a real rule, one request at a time, so I keep it. I only change its comment to say it rejects a get while a request is pending, and that one is accepted again after `onSuccess` or `onError` has run. To let callers respect that rule without tripping the assertion, I add a public `isPending` method that returns whether a callback is stored. It is additive, so the manager's current construction and `get(this)` call compile and behave as today.

Another option would be to keep the one-shot design and add a reset method for callers to call. That pushes bookkeeping onto every caller, and a caller who forgets gets the silent no-op again. Resetting automatically on completion ties the state's lifetime to the request, which is what the transaction callbacks already describe.

Comments need care. The header paragraph says the callback is never cleared and each instance serves one request. That becomes false, so I rewrite it to say both completions clear the state before reporting and the instance can serve the next request, even from inside the callback. The field comments gain the note that they belong to the pending request and that `callback` is null when none is pending. The comment above the assertion in `get` changes as described. The existing comments inside `onSuccess` about growth being capped and about the flip stay true, because they describe the snapshot buffer.

Here are two worked examples. First, a successful request of size 1000 followed by a second `get`. Today the second `get` fails the assertion and returns, and nothing is enqueued. With the new lines, the first `onSuccess` clears the state before `onDataset`, so the second `get` passes the assertion, stores its callback and enqueues a new operation. Its first 100-byte chunk passes the check 100 > 1000 - 0, which is false, and goes into a fresh buffer. Second, a success with no data. Today it is a `NullPointerException` in `onSuccess`. With the new lines, the callback receives `onError(ResponseCode.InvalidParameter)`, and the getter is immediately ready again.

Tests should pin down several things. Two consecutive `get` calls, each completed with `onSuccess`, must each produce exactly one `onDataset`. A nested `get` from inside `onDataset` must enqueue a second operation. `isPending` must be true between `get` and completion and false afterwards. A second `get` while pending must enqueue nothing. Chunks delivered while not pending must not change the next request's result. `onSuccess` without any `onData` must yield `InvalidParameter`. A duplicate `onSuccess` or `onError` after completion must not reach the callback.

@@ -1,10 +1,12 @@
 /*
- * Collects a focal marker info dataset from one queued operation and hands the parsed result to a
- * single callback. get stores the callback and enqueues a GetFocalMarkerInfoOperation that reports
- * back to this object. The transaction delivers the payload through onData in chunks and finishes
- * with onSuccess or onError. onSuccess flips the collected little-endian buffer and parses it with
- * FocalMarkerInfoDataset.parse. The callback is never cleared, so each instance serves only one
- * request.
+ * Collects a focal marker info dataset from one queued operation at a time and hands the parsed
+ * result to the callback of that request. get stores the callback and enqueues a
+ * GetFocalMarkerInfoOperation that reports back to this object. The transaction delivers the
+ * payload through onData in chunks and finishes with onSuccess or onError. onSuccess flips the
+ * collected little-endian buffer and parses it with FocalMarkerInfoDataset.parse. Both completions
+ * clear the stored callback and buffer before reporting, so the same instance can serve the next
+ * request once the current one has finished, even when that request is started from inside the
+ * callback.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.camera.remote.focalmarker;
 
@@ -31,11 +33,11 @@
 
    private final OperationQueue queue;
 
-    /** Callback */
+    /** Callback of the pending request, null while no request is pending */
     private Callback callback;
 
     /*
-     * Buffer for focal marker dataset
+     * Buffer for focal marker dataset of the pending request
      */
     private ByteBuffer buffer;
 
@@ -52,8 +54,9 @@
      */
     public void get(Callback callback) {
 
-        // The assertion passes only while no callback is stored, so a second get on the same
-        // instance returns here and enqueues nothing.
+        // The assertion passes only while no request is pending, so a get issued before the
+        // previous one has completed returns here and enqueues nothing. Once onSuccess or onError
+        // has run, the callback is cleared again and a new get is accepted.
         if (!Assertions.assertNull(this.callback, "mFocalMarkerGetterCallback")) {
             return;
         }
@@ -64,12 +67,32 @@
     }
 
     /*
+     * Whether a request is pending, in which case get does not accept another one
+     */
+    public boolean isPending() {
+        return callback != null;
+    }
+
+    /*
      * To be called when focal marker getting succeeded
      */
     @Override
     public void onSuccess(OperationCode code) {
 
         PtpLogger.logMethod();
+        Callback callback = this.callback;
+        ByteBuffer buffer = this.buffer;
+        if (callback == null) {
+            PtpLogger.debug("No pending focal marker info request");
+            return;
+        }
+        // Clears the request state before reporting, so the callback may start the next request.
+        finish();
+        if (buffer == null) {
+            // No chunk arrived, so the payload is empty and too short for any dataset.
+            callback.onError(ResponseCode.InvalidParameter);
+            return;
+        }
         // Growth is capped at the declared size, so if fewer bytes arrived than the buffer holds,
         // position stays below capacity and this check reports it.
         Assertions.assertFalse(buffer.position() != buffer.capacity(),
@@ -95,6 +118,13 @@
     public void onError(OperationCode code, ResponseCode responseCode) {
 
         PtpLogger.logValues(responseCode);
+        Callback callback = this.callback;
+        if (callback == null) {
+            PtpLogger.debug("No pending focal marker info request");
+            return;
+        }
+        // Clears the request state before reporting, so the callback may start the next request.
+        finish();
         callback.onError(responseCode);
     }
 
@@ -105,6 +135,11 @@
     public void onData(OperationCode code, long offset, long size, byte[] data) {
 
         PtpLogger.logValues(offset, size);
+        if (callback == null) {
+            // Chunks arriving outside a request would otherwise seed the buffer of the next one.
+            PtpLogger.debug("No pending focal marker info request");
+            return;
+        }
         if (buffer == null) {
             buffer = ByteBuffer.allocate(0);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -138,6 +173,14 @@
         return grown;
     }
 
+    /*
+     * Forget the finished request so that get accepts the next one
+     */
+    private void finish() {
+        callback = null;
+        buffer = null;
+    }
+
     /**
      * Listener of FocalMarkerInfoGetter
      */
